On the subtitle settings screen, the font and colour options can only be opened by moving focus to them or tapping. Remotes and keyboards with digits should be able to open them directly: 1 for font and 2 for colour, on the main row or the numeric pad. Focus should move to the chosen option, and holding a digit should open it only once. Other keys behave as before.

The screen has two options and a back button, and the class reacts to focus changes and clicks only. It has no key handling of its own, so pressing 1 or 2 falls through to the default activity behaviour and opens nothing. On a television the remote is the main input, and with so few choices a digit per option is a cheap shortcut.

I override onKeyDown in the activity instead of attaching a key listener to each option. A listener on a view only hears keys while that view has focus, so pressing 2 with the back button focused would be missed. The activity method receives any key that the focused view has not consumed, which is the reach a shortcut needs. To open an option I call performClick on it, so the digit takes the same route as a normal click and SubtitleDialogClickListener keeps deciding what opens. Building a second listener for the key path would repeat the 0 and 1 values and could drift from the click path.

Focus has to move before the click. The labels beside the options are driven by onFocusChange: the font branch calls refreshLabels and the colour branch writes skip_not into both labels. If 2 opened the colour option while font kept focus, the labels would still describe font. Calling requestFocus first keeps them in step. If the option already has focus, the call changes nothing and the click still happens. In touch mode the focus request may be refused, depending on the layout, but performClick does not depend on it.

Take KEYCODE_2 with a repeat count of 0 while font is focused. At present nothing on this screen answers it; with the override, colorOption takes focus, both labels show skip_not, the option is clicked and the method returns true. The same key with a repeat count of 3 is consumed without a second click, so a held digit cannot stack up openings. KEYCODE_DPAD_DOWN reaches the default case and goes to super.onKeyDown with its event untouched, as do Back and the digits 3 to 9. The digits are one higher than the listener's values, so 1 pairs with value 0; I accept that because people count options from one, and the header comment should spell it out.

A test should send each of the four accepted key codes and check that the matching option is clicked exactly once and, outside touch mode, ends up focused. It should also send a repeated event and see no further click, and send an unrelated key and see neither option clicked. Pressing 1 while colour is focused deserves its own case, since the labels must finish on the refreshLabels texts and not on skip_not. Whether ll_color_option is focusable in the layout still has to be checked, though its focus listener suggests that it is.

@@ -3,12 +3,14 @@
  * focus. refreshLabels fills the header, labels and preview from whether a subtitle account login
  * is saved and from the theme index. onCreate calls it once after the views are bound, focusing
  * the font option calls it again, and focusing the colour option overwrites both labels. Clicks go
- * to SubtitleDialogClickListener with 0 for font, 1 for colour and 2 for back.
+ * to SubtitleDialogClickListener with 0 for font, 1 for colour and 2 for back. The digit keys
+ * count from one: key 1 focuses and clicks the font option, key 2 the colour option.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +138,31 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        LinearLayout option;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                option = fontOption;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                option = colorOption;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first press opens the option. Focus moves first so that
+        // the labels match the option being opened.
+        if (event.getRepeatCount() == 0) {
+            option.requestFocus();
+            option.performClick();
+        }
+        return true;
+    }
+
 
 
 }
